When several notification entries in the "entries" extra carry the same id, entering or leaving that geofence sends only the first of them. The others are dropped without a trace, so content configured for one place never reaches the user.

Every entry whose id equals the request id of a triggered geofence should be sent, in the order of the list. Geofences should still be handled in the order in which they are delivered, only enter and exit should count, and an empty id should still match nothing. It should also be possible to test which entries are chosen without a real geofencing event.

For an enter or exit transition, `onReceive` loops over the triggering geofences and, for each one, calls `entries.find` with the condition that the entry id is not empty and equals `requestId`. `find` stops at the first match, so the lookup can yield at most one entry per geofence. The comment above it says as much: when ids repeat, only the first entry is notified. Nothing records that further matches existed.

The limit matters because the request id is the only link between a geofence and its entries. Location Services keeps one geofence per request id for an app, and adding another with the same id replaces the earlier one. Two entries for the same place under the same id therefore share a single geofence, and one trigger is the only chance to send both. Whoever writes the list would have to invent a second id for the same place to get around this.

Take a list whose ids are "shop", "park" and "shop", and an enter transition for "shop". Today `find` returns the first entry, `notifyGeoMessage` runs once, and the third entry is lost. With the new lookup, the first and third entries are both returned and `notifyGeoMessage` runs twice, in that order. If "park" and "shop" trigger together in that order, the calls today are for the second and first entries. Afterwards they are for the second, first and third.

The smallest change would be to replace `find` with `filter` inside the loop. That would send the missing entries, but the choice of entries would stay buried in a method that needs a `GeofencingEvent` and a Hilt application before it can run. I prefer to separate choosing from sending. A function in the so far empty companion object, `entriesForGeofences`, takes the request ids and the parsed entries and returns the entries to send. It groups the entries by id once and then walks the request ids, which also avoids scanning the whole list again for each geofence. It is `internal`, so tests in the module can call it without widening the public API.

Order needs care, because it decides the order in which notifications are posted. `groupBy` keeps the original order within each group, and `flatMap` over the request ids keeps the order in which the geofences arrive. The rule for empty ids has to survive too. An entry matches today only if its id is non-empty and equal to the request id, which is the same as requiring a non-empty request id and then equality. I can therefore drop empty request ids before the lookup, and entries with an empty id are then never reached.

In `onReceive`, the function needs only the request ids, so I map `triggeringGeofences` to strings straight away and keep the `?: return` for a missing list. The `Geofence` import then has no remaining use and goes. The entry point and notifier are obtained inside the loop today, once per geofence and even when no entry matches. I obtain them once per broadcast, and only when there is something to send. That should make no difference to users, though I should confirm that nothing relies on `notifier()` being called when there is no match.

One thing still has to be checked outside this class: how `notifyGeoMessage` assigns its notification ids. If it posts every geo message under one fixed id, a second notification would replace the first in the shade even though both were sent. The code that registers the geofence only builds an intent from the receiver class, so neither the class name nor its constructor may change, and they don't.

Tests can call `entriesForGeofences` directly. They should pin down that repeated ids return every matching entry in list order, that several request ids determine the outer order, that an unknown request id contributes nothing, and that an empty request id does not match an entry with an empty id. The header comment speaks of "the entry" for a geofence, so it has to be corrected to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence transitions delivered by Location Services into geo notifications. onReceive
  * reads the triggering geofences and a JSON list of notification entries carried in the intent's
- * "entries" extra. For each geofence of an allowed transition, it hands the entry whose id equals
+ * "entries" extra. For each geofence of an allowed transition, it hands every entry whose id equals
  * the geofence request id to the app's notifier, which it obtains through a Hilt entry point.
+ * Several entries may share one id; they are all sent, in the order of the list.
  */
 package li.yapp.sdk.receiver
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 
-import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.reflect.TypeToken
 
@@ -33,7 +33,8 @@
             val geofenceTransition = geofencingEvent.geofenceTransition
             // If the triggering list, the extras bundle or the entries string is missing, the call
             // ends silently and no notification is sent.
-            val geofenceList: List<Geofence> = geofencingEvent.triggeringGeofences ?: return
+            val requestIds: List<String> =
+                geofencingEvent.triggeringGeofences?.map { it.requestId } ?: return
             val bundle = intent?.extras ?: return
             val json = bundle.getString("entries") ?: return
             val entries = YLGsonUtil.gson().fromJson<List<YLNotifyNotificationJSON.Entry>>(
@@ -42,20 +43,15 @@
             )
             // 1 = enter, 2 = exit
             if (geofenceTransition == 1 || geofenceTransition == 2) {
-                for (geofence in geofenceList) {
-                    val requestId = geofence.requestId
+                val matchedEntries = entriesForGeofences(requestIds, entries)
+                // The notifier is only needed when there is something to send.
+                if (matchedEntries.isNotEmpty()) {
                     val entryPoint = EntryPointAccessors.fromApplication(
                         context.applicationContext,
                         ApplicationEntryPoint::class.java
                     )
                     val notifier: YLNotifier = entryPoint.notifier()
-                    // find returns the first match, so when ids repeat only the first entry is
-                    // notified; an entry with an empty id never matches, even when the request id
-                    // is empty.
-                    val entry: YLNotifyNotificationJSON.Entry? = entries.find {
-                        (it.id.isNotEmpty()) && (it.id == requestId)
-                    }
-                    if (entry != null) {
+                    for (entry in matchedEntries) {
                         notifier.notifyGeoMessage(entry)
                     }
                 }
@@ -63,5 +59,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns every entry whose id equals one of [requestIds]. The result follows the order of
+         * [requestIds], and entries that share an id keep their order in [entries]. An entry with
+         * an empty id never matches, even when a request id is empty.
+         */
+        internal fun entriesForGeofences(
+            requestIds: List<String>,
+            entries: List<YLNotifyNotificationJSON.Entry>
+        ): List<YLNotifyNotificationJSON.Entry> {
+            val entriesById = entries.groupBy { it.id }
+            return requestIds
+                .filter { it.isNotEmpty() }
+                .flatMap { entriesById[it].orEmpty() }
+        }
+    }
 }
